On the order details screen, two taps give the user no explanation. The bottom action button reacts only for orders with status "1" or "5". For every other status it silently ignores the tap, so the user can't tell whether the button is broken or just has nothing to do. Tapping share while logged out jumps straight to the login screen with no reason given. Both cases should show a short on-screen hint. The first should say that the current order has no available action. The second should say that sharing requires logging in first. Existing navigation and dialogs must behave exactly as they do now.

The listener routes every click on the order details screen through one switch on the view id. The bottom button case checks `activity.orderStatus`. "1" builds an `OrderConfirmDialog` titled "取消订单", and "5" builds one titled "确认收获". Every other status falls through to `break` with no visible effect. The share case checks `ZQKJActivity.loggedIn`. If it is false, it fills the shared `intent` with `LoginActivity` and starts it. Nothing on screen says why the login page appeared.

The root cause is the same in both places: the code makes a decision the user cannot see. For the bottom button, the layout probably keeps the button visible for statuses other than 1 and 5. Whether it does still has to be checked in the activity. Either way, the listener must not assume the button is only reachable for actionable orders. The comment above the status checks says outright that other statuses do nothing, which is the gap. For share, the redirect is correct, but it is abrupt.

The lightest fitting feedback is a platform `Toast`, shown with `Toast.LENGTH_SHORT` and the activity as context. A dialog would be heavier than the message deserves. It would also compete with `activity.detailCallback`, which the activity already uses for the real confirmation dialogs. Reusing `OrderConfirmDialog` is wrong too. Its title string later selects the request `OrderActionTask` sends, so a new title there could be misread as an action. A toast has no such coupling. It also needs nothing from the activity beyond its context.

I add one private helper, `showHint(String)`, to the listener. Both call sites then stay one line each, and the toast duration is chosen in one place. The messages stay as inline Chinese literals, matching how "取消订单" and "确认收获" are written in the same method. The only new import is `android.widget.Toast`. It sits with the existing `android.content.Intent` and `android.view.View` imports.

The bottom button gets an `else` branch after the "5" check, and that branch calls `showHint("当前订单状态暂无可执行操作")`. The comment that said any other status does nothing becomes false, so I rewrite it to say other statuses show a short hint. In the share branch, the hint "请先登录后再分享" is shown before `intent.setClass(activity, LoginActivity.class)`. The login screen still opens exactly as before. The comment above that branch is extended to mention the hint.

Here are two concrete cases. With `orderStatus` equal to "3", both `"1".equals` and `"5".equals` are false. Today the tap does nothing. Afterwards a toast reads 当前订单状态暂无可执行操作, and no dialog is created, so `activity.detailCallback` keeps whatever it held. With `orderStatus` still null, perhaps because details have not loaded yet, the `equals` calls on the literals return false without throwing. That case also gets the hint, which is reasonable because there is no action to take yet. With `ZQKJActivity.loggedIn` false, a share tap today only starts `LoginActivity`. Afterwards it shows 请先登录后再分享 and then starts the same activity.

The rest of the listener does not change. The return button still calls `activity.finish()`. The goods row still opens `ExchangeGoodsDetailsActivity` with the "record_list" extras. Both share popup buttons still send the same extras apart from "from" and dismiss `activity.sharePopup` after starting. The class stays package-private and keeps its constructor taking an `ExchangeOrdersDetailsActivity`. The activity keeps creating it with `new OrdersDetailsClickListener(this)`, and that call still compiles unchanged. No intent extra, dialog title, or request is altered, so nothing the server or the share screen reads is affected.

A test should pin down four behaviors. A bottom button click with status "1" or "5" still shows an `OrderConfirmDialog` with the right title and shows no toast. A status such as "3" shows the hint and leaves `detailCallback` untouched. A share click while logged out shows the login hint and starts `LoginActivity`. A share click while logged in opens the popup with no toast. A Robolectric-style check on the latest toast text and the next started activity covers all four.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlevia.R;
 import com.torlevia.ZQKJActivity;
@@ -29,25 +30,28 @@
 				activity.finish();
 				break;
 			case R.id.exchange_ordersdetails_ib_share:		// 分享按钮
-				// Sharing needs a logged-in user; otherwise the login screen opens instead of the
-				// popup.
+				// Sharing needs a logged-in user; otherwise a short hint is shown and the login
+				// screen opens instead of the popup.
 				if (ZQKJActivity.loggedIn) {
 					ExchangeOrdersDetailsActivity.showSharePopup(activity);
 				} else {
+					showHint("请先登录后再分享");
 					intent.setClass(activity, LoginActivity.class);
 					activity.startActivity(intent);
 				}
 				break;
 			case R.id.exchange_ordersdetails_sure :			// 底部按钮（取消订单、确认收获）
 				// Status "1" opens a cancel dialog and "5" opens a confirm-receipt dialog; any
-				// other status does nothing. The dialog title string later picks the request
-				// OrderActionTask sends.
+				// other status only shows a short hint that no action is available. The dialog
+				// title string later picks the request OrderActionTask sends.
 				if ("1".equals(activity.orderStatus)) {
 					activity.detailCallback = new OrderConfirmDialog(activity, activity, "取消订单");
 					activity.detailCallback.show();
 				} else if ("5".equals(activity.orderStatus)) {
 					activity.detailCallback = new OrderConfirmDialog(activity, activity, "确认收获");
 					activity.detailCallback.show();
+				} else {
+					showHint("当前订单状态暂无可执行操作");
 				}
 				break;
 			case R.id.exchange_ordersdetails_detailslilyt :		// 商品详情栏
@@ -87,4 +91,9 @@
 				break;
 		}
 	}
+	
+	// 显示简短提示
+	private void showHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
